The video player activity is harder to maintain than it should be. Every method that touches the player repeats the same long view lookup with its forced non-null result, so a change of view id has to be made in several places. The handler for video info also mixes choosing how to play with the field-by-field setup of the file id model, and the two handlers spell the blank URL check differently. Please tidy this up so each of these things is stated once and reads clearly. Playback, pausing and teardown must behave exactly as they do today.

The activity reaches its player through findView with SuperPlayerView as the type argument, this@CommonVideoPlayerActivity, R.id.valnoVelView and a trailing non-null assertion. That whole expression stands twice in the file id branch of onVideoInfoChanged, once in its URL branch, once in onVideoUrlChanged and once in onDestroy. Five copies of one fact is the main problem: if the id or the view type changes, all five have to follow, and the part of each line that matters, such as pause or play, sits at the far right behind the noise.

The second awkward spot is the file id branch. The decision that a blank URL means playback by file id is a single condition, but it is followed by the assembly of a SuperPlayerModel: the app id is converted, an empty SuperPlayerVideoId is attached, fileId is set through the local id, and then pSign is set through playerModel.videoId. Both routes lead to the same object, and the code needs a comment to say so. A comment explaining that two names are one object is a good sign that the construction can be written more directly.

For the lookup I want a private read-only property, playerView, with a getter that performs the same findView call and the same assertion. The alternative the file itself suggests is by lazy, as used for viewModel. I prefer not to, because that would hold a reference of its own and change when the lookup happens. With a getter each use still asks findView, just as each line does now, and whatever caching the lookup class does, as its name CachedViewLookup suggests, remains its own business. Inside the getter a plain this is the activity, so the label is no longer needed.

For the model I move the construction into a private createPlayerModel that takes the non-null video info and returns the finished model. Nested apply blocks suit it, since onDestroy already uses apply on the player. The video id is filled before it is attached, so nobody has to reason about aliasing, and the old comment goes with the code it explained. Only appId, videoId, fileId and pSign are set, from the same four sources as before.

The order in the file id branch deserves care. Today appid.toInt() runs before the pause, so if the conversion throws, the player has not been paused. Writing createPlayerModel(videoInfo) straight into the playWithModel call would look tidier, but it would move the conversion after the pause and leave a stopped player behind a bad app id. I therefore keep a local playerModel that is built first, then pause, then play. The conversion also stays the first thing that reads a field while building, ahead of fileid and token.

The blank checks can share one form. onVideoInfoChanged tests for null or isBlank, while onVideoUrlChanged returns early on null and then tests isNotBlank. The standard isNullOrBlank says both, and its contract lets the compiler treat videoUrl as non-null in the branch that calls play, so no extra assertion is needed. The early return for a null videoInfo is a different matter and stays, since the handler needs the object itself.

Take a video info whose videoUrl is two spaces, with appid "1400", fileid "f1" and token "t1", assuming appid is a string. The present lines build a model with appId 1400 and a video id holding "f1" and "t1", pause the player and call playWithModel. The new lines produce the same model and the same two calls in the same order. With appid "abc" both versions throw a NumberFormatException before pause is reached.

On the other stream, a value of null returns at once today, and a value of "   " falls through isNotBlank without doing anything; under the new condition both simply skip the body. A value of "a.mp4" calls play("a.mp4") before and after. In onDestroy only the way to the view changes: pause and destroy still run on superPlayer inside the apply block, and the comment there, which relies on the view still being available for lookup, remains true.

All the new members are private, so nothing outside the activity should notice. A test worth having would pin the choice between play and playWithModel for null, empty, whitespace and real URLs, the four values carried into the model, and the fact that the model is built before the pause. It would probably need a fake or mocked player view, and how easily the lookup allows that still has to be checked. The compiler covers most of the remaining risk, namely the non-null inference after isNullOrBlank.

@@ -34,6 +34,13 @@
         ViewModelProvider(this).get(VideoViewModel::class.java)
     }
 
+    /**
+     * The player view of this screen. It is looked up on every access, so no reference is held
+     * here beyond what the view lookup itself keeps.
+     */
+    private val playerView: SuperPlayerView
+        get() = findView<SuperPlayerView>(this, R.id.valnoVelView)!!
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +54,34 @@
         videoInfo ?: return
         val videoUrl = videoInfo.videoUrl
         // A null, empty or whitespace-only URL means playback by file id instead of by URL.
-        if (videoUrl == null || videoUrl.isBlank()) {
-            val playerModel = SuperPlayerModel()
-            playerModel.appId = videoInfo.appid.toInt()
-            val id = SuperPlayerVideoId()
-            // id is attached to the model before its fields are filled; playerModel.videoId is
-            // that same object, so fileId and pSign both end up on the model.
-            playerModel.videoId = id
-            id.fileId = videoInfo.fileid
-            playerModel.videoId.pSign = videoInfo.token
+        if (videoUrl.isNullOrBlank()) {
+            // The model is built first, so a malformed app id fails before playback is touched.
+            val playerModel = createPlayerModel(videoInfo)
             // Current playback is paused before the player switches to the new model.
-            findView<SuperPlayerView>(this@CommonVideoPlayerActivity, R.id.valnoVelView)!!.superPlayer.pause()
-            findView<SuperPlayerView>(this@CommonVideoPlayerActivity, R.id.valnoVelView)!!.playWithModel(playerModel)
+            playerView.superPlayer.pause()
+            playerView.playWithModel(playerModel)
         } else {
-            findView<SuperPlayerView>(this@CommonVideoPlayerActivity, R.id.valnoVelView)!!.play(videoUrl)
+            playerView.play(videoUrl)
         }
     }
 
     private fun onVideoUrlChanged(videoUrl: String?) {
-        videoUrl ?: return
-        if (videoUrl.isNotBlank()) {
-            findView<SuperPlayerView>(this@CommonVideoPlayerActivity, R.id.valnoVelView)!!.play(videoUrl)
+        // Null and blank emissions are ignored.
+        if (!videoUrl.isNullOrBlank()) {
+            playerView.play(videoUrl)
+        }
+    }
+
+    /**
+     * Builds the model for playback by file id from the app id, file id and token of [videoInfo].
+     */
+    private fun createPlayerModel(videoInfo: HouseDetailBean.HouseVideoInfo): SuperPlayerModel {
+        return SuperPlayerModel().apply {
+            appId = videoInfo.appid.toInt()
+            videoId = SuperPlayerVideoId().apply {
+                fileId = videoInfo.fileid
+                pSign = videoInfo.token
+            }
         }
     }
 
@@ -76,7 +90,7 @@
     override fun onDestroy() {
         // The player is paused and destroyed before super.onDestroy, while the view can still be
         // looked up.
-        findView<SuperPlayerView>(this@CommonVideoPlayerActivity, R.id.valnoVelView)!!.superPlayer.apply {
+        playerView.superPlayer.apply {
             pause()
             destroy()
         }
